During a DSP2 login, the factor being waited for is handed out once, as the result of the call that obtained it. A caller that loses that result, for example a screen being recreated, has no way to ask for it again. It can only start the authentication over, which abandons a login that could still be finished. Let callers find out, without any request being sent, which factor the current authentication is waiting for and how many answers have been refused since the last accepted one. When no factor can be given, the answer should be empty. Existing login results and errors must stay as they are.

The class keeps two pieces of state between calls, `authId` and `pkceCodes`. Those are enough to send the next factor, but not enough to say what that factor is. In `nextStep`, an answer without a code becomes `Maybe.just(step.toDacsStep())`, and the converted step is then forgotten. The manager therefore still knows that a login is open, yet it cannot tell anyone whether the login wants a password, an SMS code or an email code.

That matters to any caller whose lifetime is shorter than the login. A recreated screen is the obvious case. Its only way to get a `DacsStep` back is `authenticate`, which generates new codes and sends a new start request. A user who was about to type an SMS code would then probably have to begin again and wait for another message. The information was already here, so I want to keep it and make it readable.

The refused case needs the same care. When the error is an `IcgException`, the factor to retry travels only inside the `AuthenticationFailedException`. If I kept only the step, a restored screen would look as if nothing had been typed yet. I therefore keep a refusal count next to the step, in a small immutable `PendingFactor`. One reference holds both values, so a reader never sees a step paired with the count of another one.

I considered leaving this to the callers, each storing the last `DacsStep` it received. They would then have to know when that step stops being valid: after a new `authenticate`, after the code arrives, after `clearSession`. These are exactly the moments when this class changes its own state, so the knowledge belongs here. `DualAuthenticationManager` takes `Dsp2AuthManager` by its concrete type, so it can reach a new method without any change to the `AuthenticationManager` interface. Whether it should forward the value is a separate decision.

`getPendingFactor` returns a `Maybe`, like the login calls around it, with empty meaning that there is nothing to give. It uses `Maybe.defer`, so the field is read at subscription. A `Maybe` assembled before the login starts but subscribed later then reports the state at that later moment. It touches only the local field, so it sends no request and does not disturb the login.

Take a start answer with `authId` "a1", type SMS, value "06", `minSize` 6 and no `maxSize`. Under both the present and the new lines the caller receives `Sms("06", 6, 8, false)`. Today that is the only time it can be had. With the new lines, `getPendingFactor` then emits `PendingFactor(Sms("06", 6, 8, false), 0)` as often as it is asked. If the user's code is refused and the refusal carries the same SMS step, the same `AuthenticationFailedException` comes out as today, and the pending factor becomes that step with `refusals` at 1.

The count needs a precise meaning, because a refusal could name a different factor from the one just given. I define it as the number of refusals since the last accepted answer. `nextStep` handles accepted answers and always records 0, while `recordRefusal` adds one to the count already kept. An error that is not an `IcgException`, such as a lost connection, still passes through unchanged and leaves both the step and the count alone, since it says nothing about the factor.

Starting again has a subtle consequence. `authenticate` replaces `pkceCodes` before the start request goes out, while the old `authId` stays until an answer replaces it. If that request fails, a factor left over from the earlier login would look usable, although its challenge no longer matches the verifier held. So I drop the pending factor inside the same `defer`, just before the codes are generated. A retry, which subscribes again, does the same.

Late refusals are the other trap. One may arrive for an earlier authentication after a new one has asked for its own factor, and it must not overwrite that factor. `recordRefusal` therefore compares the id the factor was sent with to the current `authId`. It also does nothing when no factor is pending, which covers a refusal that arrives after `clearSession` or while a restart is under way. In all these cases the caller of that login still receives its exception; only the record is skipped.

`toDacsStep` turns an unknown type into `DacsStep.Failure`. That is a result, not something the user can provide, so `awaitFactor` keeps nothing for it. It also keeps nothing when there is no `authId`, because `loginWithCredentials` would then fail with "Authentication hasn't been started". In both cases it still returns the step it was given, so what `nextStep` emits is the same as now. One limit follows from this: if a caller sends a factor anyway after a `Failure`, a refusal of it is not recorded, and a factor becomes pending again only with the next accepted answer that names one.

Once an answer carries a code, there is no factor left to give, so the pending one is cleared before the token exchange, alongside `authId`. If the exchange then fails, `getPendingFactor` is empty, which agrees with `loginWithCredentials` requiring a new start at that point. `clearSession` drops the factor too, and its comment has to say so. The comment at the top of the file lists the state held across calls, so it needs the new field as well.

Tests should pin down the SMS example above, including two refusals in a row giving 2 and an accepted factor bringing the count back to 0. They should check for an empty result before any start, after a code, after `clearSession`, after an unknown type, and after a restart whose request fails. One test should let a refusal for "a1" arrive once "a2" is current and verify that the factor of "a2" and its count are untouched. Another should subscribe to `getPendingFactor` twice and verify that the service caller receives no extra call.

@@ -2,9 +2,10 @@
  * Drives a DSP2 login. authenticate creates fresh PKCE codes and starts an ICG authentication, and
  * loginWithCredentials sends each factor for the current authId. nextStep turns every ICG answer
  * into the next DacsStep or, once the answer carries a code, into the token from the gateway.
- * authId and pkceCodes hold one authentication's state across these calls. So authenticate must
- * run before loginWithCredentials, and the verifier used must be the one whose challenge started
- * the authentication. getToken, getStoredToken and refreshToken emit nothing.
+ * authId, pkceCodes and awaitedFactor hold one authentication's state across these calls. So
+ * authenticate must run before loginWithCredentials, and the verifier used must be the one whose
+ * challenge started the authentication. getPendingFactor gives the awaited factor again to a
+ * caller that lost the last DacsStep. getToken, getStoredToken and refreshToken emit nothing.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -40,11 +41,22 @@
     private var authId: String? = null
     private var pkceCodes = PkceCodes("", "")
 
+    /** Null whenever the current authentication has no factor that could be given. */
+    private var awaitedFactor: PendingFactor? = null
+
+    /**
+     * The factor an authentication waits for. refusals counts the answers refused since the last
+     * accepted one, so 0 means that the factor has not been refused yet.
+     */
+    data class PendingFactor(val step: DacsStep, val refusals: Int)
+
     /**
      * Inside defer, so each subscription, retries included, makes new codes before the start
      * request.
      */
     override fun authenticate(authentParams: AuthentRequestParameters): Maybe<DacsStep> = Single.defer {
+        // A factor still pending belongs to the old challenge, which the new verifier won't match.
+        awaitedFactor = null
         pkceCodes = pkceUtil.generateCodes()
         icgServiceCaller.start(authentParams, pkceCodes.challenge, brand, packageName, notificationProvider.getPushId())
     }.flatMapMaybe(::nextStep)
@@ -59,7 +71,9 @@
                     if (error is IcgException) {
                         // A refused factor becomes an AuthenticationFailedException carrying the
                         // factor to retry, mapped by toDacsStep.
-                        Single.error(AuthenticationFailedException("FAILED_AUTHENTICATION", error.step.toDacsStep(), error))
+                        val retryStep = error.step.toDacsStep()
+                        recordRefusal(id, retryStep)
+                        Single.error(AuthenticationFailedException("FAILED_AUTHENTICATION", retryStep, error))
                     } else {
                         Single.error(error)
                     }
@@ -67,17 +81,50 @@
                 .flatMapMaybe(::nextStep)
         } ?: Maybe.error(IllegalStateException("Authentication hasn't been started"))
 
+    /**
+     * The factor the current authentication waits for, for a caller that lost the DacsStep it was
+     * given. It is read at each subscription and no request is sent.
+     *
+     * Empty when no factor can be given: before authenticate has its answer, after a Failure, once
+     * the authorization code is received, and after clearSession.
+     */
+    fun getPendingFactor(): Maybe<PendingFactor> = Maybe.defer {
+        awaitedFactor?.let { Maybe.just(it) } ?: Maybe.empty<PendingFactor>()
+    }
+
     /** The token for an authorization code, or the next factor to give. */
     private fun nextStep(step: Step): Maybe<DacsStep> {
         // A step without an authId keeps the previous one.
         authId = step.authId ?: authId
-        val code = step.code ?: return Maybe.just(step.toDacsStep())
+        val code = step.code ?: return Maybe.just(awaitFactor(step.toDacsStep(), 0))
+        awaitedFactor = null
         // Cleared before the exchange, so a later loginWithCredentials fails until authenticate
         // runs again.
         authId = null
         return asCaller.retrieveToken(urlToolbox.buildGatewayTokenUrl(), code, pkceCodes.verifier, config.clientApiKey)
             .map { DacsStep.Success(TokenResponse.convertTokenResponse(it)) as DacsStep }
             .toMaybe()
+    }
+
+    /**
+     * Keeps the step for getPendingFactor and returns it. A Failure names no factor, and without
+     * an authId none could be sent, so nothing is pending in these two cases.
+     */
+    private fun awaitFactor(step: DacsStep, refusals: Int): DacsStep {
+        val canBeGiven = authId != null && step != DacsStep.Failure
+        awaitedFactor = if (canBeGiven) PendingFactor(step, refusals) else null
+        return step
+    }
+
+    /**
+     * Counts one more refusal and keeps the factor to retry. A late refusal, for an authentication
+     * that was cleared or replaced since, leaves the pending factor as it is.
+     */
+    private fun recordRefusal(id: String, retryStep: DacsStep) {
+        val refused = awaitedFactor ?: return
+        if (id == authId) {
+            awaitFactor(retryStep, refused.refusals + 1)
+        }
     }
 
     private fun Step.toDacsStep(): DacsStep {
@@ -106,10 +153,11 @@
     override fun saveToken(token: TokenResponse): Completable = Completable.complete()
 
     /**
-     * Besides dropping authId, this calls uniqueIdProvider.generateId; the callers send
-     * uniqueIdProvider.getOrCreateId() as X-Session-Id.
+     * Besides dropping authId and the pending factor, this calls uniqueIdProvider.generateId; the
+     * callers send uniqueIdProvider.getOrCreateId() as X-Session-Id.
      */
     override fun clearSession() {
+        awaitedFactor = null
         authId = null
         uniqueIdProvider.generateId()
     }
